On the game detail screen, the image list shows every game of the catalog, but tapping an image does nothing. The only way to reach a game is to step there with the left and right arrows, and every game on the way is loaded. Let a tap on an image show that game, with the position number following and the arrows continuing from it. Tapping the game already on screen should do nothing. When the arrows change the game, the image list should scroll to it. Arrow paging must still wrap at both ends.

The screen holds the position of the shown game in `currentGameNumber`, which is 1-based. At present only the two arrow handlers move it. Each handler picks the next number, writes it to `tvCurrentGameNumber` and calls `initGameData`. The image list gets all games of the catalog through `setNewInstance`, and then the adapter is attached to `rvGameImg`. `initGameImgAdapter` sets no click listener, so as far as this screen is concerned the images are only decoration.

That is awkward because the list looks like a chooser. Take a catalog of 5 games with game 1 on screen and a user who wants game 4. Today the user presses right three times, which loads games 2 and 3 on the way, or presses left twice, which loads game 5 first. Each of those steps runs `initGameData` and fills the WebView with html that nobody wants to read. In a longer catalog this cost grows with the distance to the wanted game.

The obvious small addition would be an item click listener that calls `initGameData(position + 1)`. That is not enough, because the arrows depend on two pieces of state. The left handler compares the label text with "1" and the right handler compares it with the size of the list, while the arithmetic is done on `currentGameNumber`. A tap that changes only the content leaves both behind. A tap that changes only the number is worse: with `currentGameNumber` at 4 and the label still at "1", pressing left would jump to game 5 instead of game 3.

So I want a single function through which every change of game goes. `showGame` takes a 1-based number, stores it, writes the label, loads the content through `initGameData` and scrolls the image list. Both arrows and the image tap call it, so none of them can forget a step. I keep `initGameData` as it is, because it only fills the views for a given position, and that job is still useful separately.

With the number kept in one place, the arrows no longer need to read the label. They can branch on `currentGameNumber` itself, which is the value they calculate with anyway. The results for paging stay the same: with 5 games, left on 1 gives 5, left on 3 gives 2, right on 5 gives 1 and right on 3 gives 4. A label is output for the user, and using it as the source of a decision is what would make a second way of changing the game fragile. I still read the list size inside each click handler, as the present handlers do, instead of storing it when the listeners are set.

The listener reports a 0-based position, while `showGame` and the label are 1-based, so the conversion has to happen exactly once on the way in. Tapping the fourth image gives position 3, which becomes number 4. `showGame(4)` sets the label to "4", and `initGameData(4)` reads index 3 of `gameListOfCatalog`, because it subtracts 1 itself. Pressing right afterwards compares 4 with 5 and moves on to 5, and pressing left from 4 goes to 3. The adapter is filled from the same `gameListOfCatalog`, so its positions match the indexes of the model's list.

A tap on the game that is already shown needs a decision. Loading it again would replace the html in the WebView, and a user who has scrolled down in the text would probably lose the place for no benefit. I therefore ignore that tap, and I put the check in the click listener and not in `showGame`. With a catalog of one game, both arrows land on game 1 again and load it once more today. A check inside `showGame` would silently change that, although nobody asks for it.

The opposite direction matters as well. If the list is longer than its view, the arrows can move to a game whose image is out of sight, and then the list no longer helps the user to find the neighbours. `smoothScrollToPosition(number - 1)` brings that image into view, including on the wrap from the last game to the first. After a tap the image is already at least partly visible, so the scroll has little or nothing to do. The call needs a layout manager on `rvGameImg`, which the layout file probably supplies. Without one the list would not show any images at all.

I set the listener before the adapter is attached to `rvGameImg`, so that it is in place when the item views are created. I use the listener interface explicitly, which costs one import, because that makes the conversion from a lambda independent of the Kotlin version in use. Two things in the adapter still have to be checked: that it does not already set its own item click listener, which this one would replace, and that the image inside an item does not consume the touch.

I leave the first display of the screen alone. It starts at game 1, which is also the start of the image list, so there is nothing to scroll to. `HomeFragment` starts the activity with an intent, and `HomeTest` builds it with Robolectric in the same way, and neither has to pass anything new.

Two comments would otherwise become wrong or incomplete. The file header says that games are paged by the arrows, and it should mention the tap too. The comment on `currentGameNumber` says that the arrow handlers keep it in step with the label, which becomes the job of `showGame`. The comment about branching on the label text goes away together with that branch.

A test should use a catalog of at least three games. It should click the image at position 2 and expect the label "3" and the title of the third game, then press left and expect "2". That second step is the important one, because it fails if a tap updates the content but not the position. It should also wrap in both directions after a tap on the last and on the first image, and it should check that tapping the image of the shown game leaves the label and the title unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows the games of one catalog, named by an intent extra. The model loads that catalog's list,
  * an adapter lists all of its games, and the screen shows one game at a time (image, title, date
- * and html text), paged by left and right arrows. currentGameNumber is 1-based, and initGameData
- * turns it into a list index.
+ * and html text), paged by left and right arrows or picked by a tap on its image in that list.
+ * currentGameNumber is 1-based, and initGameData turns it into a list index.
  */
 package com.lansadex.module_home.ui.activity
 
 import android.webkit.WebSettings
 import com.bumptech.glide.Glide
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.lansadex.lib_base.viewmodel.BaseActivity
 import com.lansadex.module_home.adapter.GameImgOfCatalogAdapter
 import com.lansadex.module_home.databinding.ActivityGameTypeDetailBinding
@@ -17,8 +18,8 @@
 class GameTypeDetailActivity : BaseActivity<GameTypeDetailModel, ActivityGameTypeDetailBinding>() {
 
     /**
-     * 1-based position of the shown game; the arrow handlers keep it in step with
-     * tvCurrentGameNumber.
+     * 1-based position of the shown game. Only showGame changes it, which keeps it in step with
+     * tvCurrentGameNumber and the image list.
      */
     private var currentGameNumber = 1
 
@@ -56,6 +57,14 @@
     private fun initGameImgAdapter() {
         gameImgOfCatalogAdapter = GameImgOfCatalogAdapter()
         gameImgOfCatalogAdapter.setNewInstance(model.gameListOfCatalog.toMutableList())
+        // position is a 0-based list index, so tapping the first image shows game 1.
+        // A tap on the game that is already shown is ignored, so its html is not loaded again.
+        gameImgOfCatalogAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val number = position + 1
+            if (number != currentGameNumber) {
+                showGame(number)
+            }
+        })
         binding.rvGameImg.adapter = gameImgOfCatalogAdapter
     }
 
@@ -68,6 +77,18 @@
         binding.tvTitle.text = model.gameListOfCatalog[i - 1].AppTitle
         binding.tvTime.text = model.gameListOfCatalog[i - 1].Date
         initWebView(i - 1)
+    }
+
+    /**
+     * Moves the screen to the game at a 1-based position: 3 sets the label to "3", loads the
+     * third game and scrolls the image list to its image. The arrows and the image list both
+     * change the game through here.
+     */
+    private fun showGame(number: Int) {
+        currentGameNumber = number
+        binding.tvCurrentGameNumber.text = number.toString()
+        initGameData(number)
+        binding.rvGameImg.smoothScrollToPosition(number - 1)
     }
 
     private fun initWebView(pos: Int) {
@@ -88,25 +109,24 @@
     // Paging wraps around at both ends of the list
     private fun pressLeftOrRight() {
         binding.ivLeft.setOnClickListener {
-            // Branches on the label text rather than on currentGameNumber, so the label must show
-            // the current position. With 5 games, pressing left on "1" jumps to 5.
-            if (binding.tvCurrentGameNumber.text == "1") {
-                currentGameNumber = model.gameListOfCatalog.size
-            } else {
-                currentGameNumber--
-            }
-            binding.tvCurrentGameNumber.text = currentGameNumber.toString()
-            initGameData(currentGameNumber)
+            // With 5 games, pressing left on 1 jumps to 5, and otherwise position 3 becomes 2.
+            showGame(
+                if (currentGameNumber == 1) {
+                    model.gameListOfCatalog.size
+                } else {
+                    currentGameNumber - 1
+                }
+            )
         }
         binding.ivRight.setOnClickListener {
-            // With 5 games, pressing right on "5" wraps to 1, and otherwise position 3 becomes 4.
-            if (binding.tvCurrentGameNumber.text == model.gameListOfCatalog.size.toString()) {
-                currentGameNumber = 1
-            } else {
-                currentGameNumber++
-            }
-            binding.tvCurrentGameNumber.text = currentGameNumber.toString()
-            initGameData(currentGameNumber)
+            // With 5 games, pressing right on 5 wraps to 1, and otherwise position 3 becomes 4.
+            showGame(
+                if (currentGameNumber == model.gameListOfCatalog.size) {
+                    1
+                } else {
+                    currentGameNumber + 1
+                }
+            )
         }
     }
 }
